The contact list shows its links in whatever order the server sends them, so the page looks different whenever that order changes. The fetch code already sets aside a slot for each recognised link in a fixed order (Call Us, WebSite, Facebook, Twitter, Instagram, Youtube), but that ordering is never used. The displayed list and the stored table both follow response order. The page should always list its links in that fixed order, whether it was just fetched or loaded from the local table. Which entries appear must not change.

Today the fetch callback runs each response entry that is not skipped through two switches. The first turns a recognised name into a slot number: Call Us is 0, WebSite 1, Facebook 2, Twitter 3, Instagram 4 and Youtube 5. The second switch stores the entry in orderedLinkArray at that slot and also appends it to links. Only links is used afterwards. Its rows go into the table and its array goes to the adapter. orderedLinkArray is filled and then dropped, so the fixed order it encodes never reaches the screen. The existing comment admits this: a response of Twitter, Call Us, About Us and Maps & Directions leaves links as Twitter, Call Us.

The cached path has the same problem, one step removed. It hands the rows from getAllItems straight to the adapter. Those rows were inserted in links order, so the cached list repeats whatever order the last response had. Both paths therefore show server order, and nothing on the page decides the order itself.

I want one place that states which names the page recognises and in what order, and one function that applies it. The names and their order are already fixed by the first switch, so I am writing them down, not choosing them. I am putting them in a private static array, LINK_ORDER, with the six names in slot order. Beside it goes a small package-private static method, orderLinks. It takes a list of contactus and returns a new list holding only the entries whose names appear in LINK_ORDER, in that order.

The method walks LINK_ORDER on the outside and the input on the inside, and appends every entry whose getName equals the current name. Entries that share a name keep their relative order. Entries with any other name, or no name at all, are never matched, so they fall out. The input list is not touched. For six names and a handful of links, two nested loops are clearer than a comparator, and they need no new import.

I considered just using orderedLinkArray, since it is sitting there, but it has two problems. It pre-fills every slot with an empty contactus so none is null. Handing it to the adapter as it stands would show blank rows for every link the server did not send, so the empty slots would need filtering anyway. It also keeps only one entry per slot, so a second entry with the same name would silently replace the first. The current code still shows both, because it appends to links as well. A name-driven pass avoids both problems and drops the array and both switches entirely.

In the fetch path, the skip rule stays exactly as it is: an entry named "About Us" or with Active == 0 is passed over. That check still uses c.Name.equals as before, so its behaviour on a null name does not change. The surviving entries go into a plain list in response order. orderLinks then sorts that list and drops unrecognised names, which the old switches did by leaving arrIndex at -1. The result is assigned to links, so the insert loop and the adapter now see the fixed order. The comment on the insert loop stays true, because rows still go in links order, which is the display order. I am extending it to say that the cached path therefore reads them back already ordered.

In the cached path, I wrap the getAllItems result in orderLinks too. Tables written by the old fetch code hold rows in response order. A user who upgrades without a version bump would otherwise keep seeing the old order until the next fetch. Sorting on read fixes that immediately and costs nothing noticeable.

Could orderLinks drop something the cached path used to show? Only a row whose name is not one of the six. The fetch callback only ever inserts entries that survive the name mapping, so such rows probably cannot exist. The click handler's cases for "Maps & Directions" and "About Us" are already unreachable from either path for the same reason. Nothing changes there.

Here is a worked example. Take a response of Youtube (active), Call Us (active), Facebook (Active 0) and WebSite (active). Under the present lines links becomes Youtube, Call Us, WebSite, and that is both the display and the stored order. Under the new lines Facebook is still skipped for being inactive, and orderLinks returns Call Us, WebSite, Youtube. The table receives those three rows in that order, and the next cached load shows them the same way.

The existing comment example changes too. Twitter, Call Us, About Us and Maps & Directions used to give Twitter, Call Us. Now About Us is skipped by the first check, Maps & Directions is dropped by orderLinks, and the result is Call Us, Twitter. I am rewriting that comment with the new outcome so it does not contradict the code.

Duplicates behave as follows. A response of Twitter, Call Us and a second Twitter used to display in exactly that order. Now it displays Call Us, Twitter, Twitter, with the two Twitter entries in their original relative order. The set of entries is identical and only their positions change, which is the point of the task.

The header comment at the top of the class describes what the fragment shows. I am adding a sentence there saying that both paths list the entries in one fixed order, Call Us first and Youtube last, whatever order the server or the table returns. Nothing else in that comment becomes false. The version recording, clear() before inserting, the progress dialog handling and the failure path are all untouched.

I made orderLinks static and free of any Android type other than the model, so a plain unit test can pin it down. It should check that a shuffled list of all six names comes back in LINK_ORDER order. It should check that unrecognised names and entries with a null name are dropped, and that a null element in the list is skipped rather than throwing. It should check that two entries with the same name keep their relative order, and that the input list is unchanged afterwards. An empty input should give an empty result, and the callback already handles an empty links list: it inserts nothing and sets an empty adapter.

No caller is affected. MainActivity, the bottom-bar activity and the home fragments still create the page through newInstance() or by its canonical class name, and neither of those changes. The stored row format is unchanged: the same contactus objects are inserted, only in a different sequence. The server request is also identical.

@@ -3,8 +3,9 @@
  * contactsusDataSource when isItemVersionUpdated returns false for Constants.ITEMS[7] and the
  * table has rows. Otherwise it fetches the list from CONTACT_US_URL behind a progress dialog. A
  * successful fetch records the loaded version, replaces the table with the active entries whose
- * names it recognises, and shows them. One click handler, set on both paths, opens the tapped
- * entry as a phone dial, a web link or the about page.
+ * names it recognises, and shows them. Both paths list the entries in one fixed order, Call Us
+ * first and Youtube last, whatever order the server or the table returns them in. One click
+ * handler, set on both paths, opens the tapped entry as a phone dial, a web link or the about page.
  */
 package com.britelio.ldma.fragments;
 
@@ -46,6 +47,14 @@
     Context Mcontext;
     LinearLayout mContactUsFragment;
 
+    /**
+     * The entry names this page recognises, in the order they are listed. Entries with any other
+     * name are left out of the list.
+     */
+    private static final String[] LINK_ORDER = {
+            "Call Us", "WebSite", "Facebook", "Twitter", "Instagram", "Youtube"
+    };
+
 
     /**
      * Factory with no arguments; unlike the password screens, this fragment reads nothing from a
@@ -68,6 +77,23 @@
     public void onResume() {
         super.onResume();
         ((BaseAppCompatActivity) getActivity()).getSupportActionBar().setTitle(getString(R.string.title_section10));
+    }
+
+    /**
+     * Returns the entries whose names appear in LINK_ORDER, sorted into that order. Entries that
+     * share a name keep their relative order, and entries with an unrecognised or missing name are
+     * dropped. The given list is not modified.
+     */
+    static List<contactus> orderLinks(List<contactus> items) {
+        List<contactus> ordered = new ArrayList<>();
+        for (String name : LINK_ORDER) {
+            for (contactus c : items) {
+                if (c != null && name.equals(c.getName())) {
+                    ordered.add(c);
+                }
+            }
+        }
+        return ordered;
     }
 
     @Override
@@ -83,7 +109,9 @@
         // no update is flagged.
         if (!DataController.isItemVersionUpdated(getActivity().getApplicationContext(), Constants.ITEMS[7])
                 && !new contactsusDataSource(getActivity().getApplicationContext()).isEmpty()) {
-            List<contactus> links = new contactsusDataSource(getActivity().getApplicationContext()).getAllItems();
+            // Rows are re-sorted on read, so a table written in another order still shows in the
+            // fixed order.
+            List<contactus> links = orderLinks(new contactsusDataSource(getActivity().getApplicationContext()).getAllItems());
             contactusListAdapter adapter = new contactusListAdapter(getActivity().getApplicationContext(), links.toArray(new contactus[links.size()]));
             ContactUsList.setAdapter(adapter);
 
@@ -104,72 +132,20 @@
                     DataController.updateCurrentLoadedVersion(getActivity().getApplicationContext(), Constants.ITEMS[7]);
                     contactsusDataSource db = new contactsusDataSource(getActivity().getApplicationContext());
                     db.clear();
-                    List<contactus> links = new ArrayList<>();
-                    // Six slots, one per recognised name, each pre-filled with an empty contactus
-                    // so none is null.
-                    contactus[] orderedLinkArray = new contactus[6];
-                    for (int i = 0; i < orderedLinkArray.length; i++) {
-                        orderedLinkArray[i] = new contactus();
-                    }
+                    // Active entries other than "About Us" are collected in response order, then
+                    // sorted into LINK_ORDER, which also drops entries whose names it does not
+                    // recognise: a response of Twitter, Call Us, About Us and Maps & Directions
+                    // leaves links as Call Us, Twitter.
+                    List<contactus> active = new ArrayList<>();
                     for (int i = 0; i < response.length; i++) {
                         contactus c = response[i];
-                        // "About Us" and entries with Active == 0 are skipped before any mapping.
+                        // "About Us" and entries with Active == 0 are skipped before any ordering.
                         if (c.Name.equals("About Us") || c.Active == 0) continue;
-                        // -1 marks an unrecognised name; it matches no case in the switch below,
-                        // so such entries are dropped.
-                        int arrIndex = -1;
-
-                        switch (response[i].getName()) {
-                            case "Call Us":
-                                arrIndex = 0;
-                                break;
-                            case "Facebook":
-                                arrIndex = 2;
-                                break;
-                            case "Twitter":
-                                arrIndex = 3;
-                                break;
-                            case "Instagram":
-                                arrIndex = 4;
-                                break;
-                            case "Youtube":
-                                arrIndex = 5;
-                                break;
-                            case "WebSite":
-                                arrIndex = 1;
-                                break;
-                        }
-                        // Each recognised entry fills its slot and is appended to links, which
-                        // keeps response order: a response of Twitter, Call Us, About Us and Maps
-                        // & Directions leaves links as Twitter, Call Us.
-                        switch (arrIndex) {
-                            case 5:
-                                orderedLinkArray[5] = c;
-                                links.add(c);
-                                break;
-                            case 4:
-                                orderedLinkArray[4] = c;
-                                links.add(c);
-                                break;
-                            case 3:
-                                orderedLinkArray[3] = c;
-                                links.add(c);
-                                break;
-                            case 2:
-                                orderedLinkArray[2] = c;
-                                links.add(c);
-                                break;
-                            case 1:
-                                orderedLinkArray[1] = c;
-                                links.add(c);
-                                break;
-                            case 0:
-                                orderedLinkArray[0] = c;
-                                links.add(c);
-                                break;
-                        }
+                        active.add(c);
                     }
-                    // Rows are inserted in links order, the same order the adapter displays.
+                    List<contactus> links = orderLinks(active);
+                    // Rows are inserted in links order, the same order the adapter displays, so
+                    // the cached path reads them back already ordered.
                     for (int i = 0; i < links.size(); i++) {
                         db.insert(links.get(i));
                     }
